The text panel takes its message only in the constructor, so the text cannot change while the panel is open. A screen showing a changing status or log has to remove the panel and build a new one, which loses the reader's scroll position. The panel should be able to take new text in place and still scroll and draw its scroll bar correctly for the new length.

Today the constructor stores `text` and works out `lineCount` once. It wraps the text with the same width that `paint` uses, `MainCanvas.screenWidth - 2 * sidePadding`, which is `screenWidth - 20`. `paint` rewraps `text` on every call, but it loops only up to `lineCount`, and the `KEY_DOWN` clamp and the scroll bar maths also rely on `lineCount`. So the line count is effectively frozen at construction. The one way to show different text is a new `TextPanel`. That costs the caller the scroll position and means another `removeWidget` and add cycle.

I want a public `setText` that replaces the text and brings every derived value back into line. The wrap-and-count step moves into a private `updateLineCount`, which both the constructor and `setText` call. That keeps one copy of the width rule, and its comment about matching `paint` goes with it. `visibleLines` and `innerHeight` depend only on the screen, so they stay as the constructor computes them. A `getText` accessor comes with it so callers can build appended text from what is shown now. I choose to keep the scroll position rather than reset it to 0, because a panel whose text grows, such as a log, should not jump back to the top. The position is clamped with the same expression the down key uses, `Math.max(lineCount - visibleLines, 0)`, so the last page stays full and short text sits at 0. Afterwards `setText` calls `MainCanvas.instance.repaint()`, as the key handlers do.

The clamp is needed, not just nice to have. Take a 240×320 screen with `marginY` 20. That gives `innerHeight` 240 and `visibleLines` 12. With 30 lines scrolled to the end, `scrollIndex` is 18. Suppose the text is simply swapped and `lineCount` recomputed to 15 with no clamp. The draw loop would run from 18 to 15 and draw nothing. The bar check `lineCount >= visibleLines` still passes, and `scrollIndex` 18 is not equal to 15 − 12 = 3. So `barY` would be `marginY + 18 * ((trackHeight - barHeight) / 3)`, far below the track. With the clamp, `scrollIndex` becomes 3, the last 12 lines show, and the bar is pinned to the bottom. If the new text has 5 lines, the clamp gives max(−7, 0) = 0 and there is no bar. If the text grows to 40 lines from index 18, the index stays at 18.

Edge cases: the constructor still starts at `scrollIndex` 0 and gets the same `lineCount` as before, so existing callers see no difference. `setText` may be called while the panel is not on top. A repaint then is harmless. Null text is handled by `StringUtil.wrapText` exactly as it is in the constructor today, so that behaviour does not change.

A test should check three things. Shrinking the text from a deep scroll position clamps `scrollIndex` to `lineCount - visibleLines`. Shrinking below one page resets it to 0. Growing the text keeps the index where it was. A constructor-only test should also confirm that the line count still matches what `paint` wraps.

@@ -29,9 +29,7 @@
 		rightCommand = MainCanvas.backCommand;
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.text = text;
-		// Counts lines with the same wrap width paint uses (screenWidth - 20), so paint's indexes
-		// stay within its wrapped lines.
-		lineCount = StringUtil.wrapText(font, this.text, MainCanvas.screenWidth - 2 * sidePadding).size();
+		updateLineCount();
 		// Both screen margins and topMargin on both sides are removed; e.g. height 320 with
 		// marginY 20 leaves 320-40-40 = 240, which is 12 lines of 20 px.
 		innerHeight = MainCanvas.screenHeight - 2 * MainCanvas.marginY - 2 * topMargin;
@@ -93,4 +91,37 @@
 			MainCanvas.instance.repaint();
 		}
 	}
+
+	/**
+	 * 获取当前显示的文本内容
+	 * 
+	 * @return 当前文本内容
+	 */
+	public final String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * 替换显示的文本内容，尽量保留当前滚动位置
+	 * 
+	 * @param text 新的文本内容
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+		updateLineCount();
+		// Keeps the reader's position, but clamps it like the down key so the last page stays
+		// full; when all lines fit, the index goes back to 0.
+		if (scrollIndex > lineCount - visibleLines)
+			scrollIndex = Math.max(lineCount - visibleLines, 0);
+		MainCanvas.instance.repaint();
+	}
+
+	private void updateLineCount()
+	{
+		// Counts lines with the same wrap width paint uses (screenWidth - 20), so paint's indexes
+		// stay within its wrapped lines.
+		lineCount = StringUtil.wrapText(font, text, MainCanvas.screenWidth - 2 * sidePadding).size();
+	}
 }
